Following or unfollowing someone in the recommended users list costs more than it should. Tapping a row again before the server has replied sends another request for the same person, and the replies then flip the row back and forth. Each reply also redraws the row through the list's default change animation, which needs a second row view and a full cross-fade for what is only a button change.

A row should have at most one follow request under way, with further taps on it ignored until that request ends, whether it succeeds or fails. The reply should then redraw that user's row once, in place, without the fade.

The follow toggle is the one action on this screen that people repeat quickly, going down the list and tapping row after row. Each run of `follow` starts a coroutine, sends a POST or a DELETE, shows the reply, flips `attention` and notifies the adapter. Nothing in that sequence remembers that a request for the same user is already waiting, so the cost grows with the number of taps and not with the number of decisions the user makes.

The repeated request is also harmful to the result. Take a user who is not followed and two taps that both reach `follow` before the first reply. Both runs see `isFollow()` as false, so both send a POST with the same `friendId`. The first reply sets `attention` to "1". The second run evaluates `isFollow()` again after its own reply, probably finds it true now, and sets "0". Two requests, two messages and two redraws leave the row showing a state that contradicts what was asked of the server.

With the new lines the first tap records the model in `pendingFollows` and sends the POST. The second tap finds the same model there and returns before any coroutine starts. One reply arrives, `attention` becomes "1", and the row is redrawn once. For a user who is already followed the same two taps give one DELETE and the value "0".

I considered queueing the later tap, or cancelling the running request in favour of the newest one. Cancelling does not help much, because the server may already have handled the request, and the client would then not know which state holds. Queueing turns a nervous double tap into a follow and an unfollow, which is two requests again. Ignoring taps until the reply is the cheapest rule, and it fits a toggle whose direction depends on the current state of the model. The click handling of the list library may already space out very rapid taps, but a time window cannot cover a slow reply, so the check belongs with the request.

The pending models are compared with `===`. `attention` changes while the model is in the collection, and if `UserData` defines equality by its fields, a hash-based set could fail to find the entry again when it has to be removed. Identity avoids that question. A plain list is enough, since it only ever holds the few rows that are waiting for a reply at the same moment. The entry goes in before the coroutine is launched, so there is no gap between the tap and the start of the request in which a second tap could slip through.

The entry must also come out on every path. A failed `await()` ends the coroutine by throwing, so removing the entry after the last statement would leave the row dead after one network error. I put the removal in a `finally` block, which runs on success, failure and cancellation. The exception still travels on as before, `attention` stays untouched on failure, and the next tap sends the request again.

The second cost is the redraw. `notifyItemChanged` without a payload makes the default item animator treat the row as an old and a new version. `RecyclerView` then fetches or inflates another view holder, binds it and fades between the two. Turning off `supportsChangeAnimations` on the `SimpleItemAnimator` lets it rebind the existing holder in place. The visible difference is that the fade disappears; animations for inserted or removed rows are governed separately and are not affected. A payload with a partial bind would save more work, but it would duplicate in code how the two buttons depend on the model, which the item layout probably already expresses.

The redraw should also hit the right row. The present code reads `holder.modelPosition` only after the reply, and a holder can be reused while the request runs. If the user at position 2 is tapped and the holder has been rebound to position 14 by the time the reply comes, position 14 is redrawn for nothing, and position 2 gets no notification. Searching the current models for the tapped instance gives 2 in that case. If the list has been replaced in the meantime, the search gives -1 and no redraw happens. The index can be passed straight to the adapter because the setup gives the list no header, as far as I know; that is worth confirming.

The direction of the toggle is now read once, before the request, and the same value decides what `attention` becomes. The new value therefore always matches the request that was sent. The paths, the `friendId` parameter and the displayed message keep their present form.

A test should hold back the reply, tap the same row twice and expect one request and `attention` equal to "1". It should also fail a request and check that the next tap sends a new one, and tap two different rows to confirm that neither blocks the other. A last case scrolls the tapped row away before the reply and checks which position is notified.

@@ -2,11 +2,13 @@
  * Shows a list of recommended users, loaded once in initData, and lets the user follow or unfollow
  * each one, open their home page, or go to friend search, the business card, or contacts. A follow
  * tap sends a POST or DELETE depending on the row's current follow state and shows the server's
- * reply. It then flips the row's attention value and redraws only that row.
+ * reply. It then flips the row's attention value and redraws only that row, in place. Further follow
+ * taps on a row are ignored while its request is under way.
  */
 package com.nornenix.fishing.ui.mine.friend
 
 import android.view.View
+import androidx.recyclerview.widget.SimpleItemAnimator
 import util.ToastUtil
 import app.permission.requestPermissionsSet
 import com.drake.brv.BindingAdapter
@@ -36,6 +38,10 @@
         }
     }
 
+    // Users whose follow request has not ended yet. Compared by identity, because attention changes
+    // while a user is in here.
+    private val pendingFollows = mutableListOf<UserData>()
+
     override fun initData() {
         getRecommendList()
     }
@@ -43,6 +49,9 @@
     override fun initView() {
         binding.v = this@AddFriendActivity
         setTitle("添加好友")
+        // Without change animations a changed row is rebound in its own view holder, instead of
+        // being bound into a second one and cross-faded.
+        (binding.rvRecommend.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.rvRecommend.linear().divider { setDivider(10, true) }.setup {
             addType<UserData>(R.layout.item_add_friend_recommend)
             // Both buttons call the same toggle, so the model's state, not which button was
@@ -79,27 +88,38 @@
     }
 
     //关注或取消关注
-    private fun follow(holder: BindingAdapter.BindingViewHolder) = scopeNetLife {
+    private fun follow(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<UserData>()
-        // Not followed: POST with friendId as a parameter. Followed: DELETE with the id in the
-        // path.
-        val msg = if (!model.isFollow()) {
-            Post<String>("/chat/friend/attention") {
-                param("friendId", model.id)
-            }.await()
-        } else {
-            Delete<String>("/chat/friend/attention/${model.id}")
-                .await()
+        // One request per row at a time: a tap that comes before the reply is dropped.
+        if (pendingFollows.any { it === model }) return
+        pendingFollows.add(model)
+        scopeNetLife {
+            try {
+                val followed = model.isFollow()
+                // Not followed: POST with friendId as a parameter. Followed: DELETE with the id in
+                // the path.
+                val msg = if (!followed) {
+                    Post<String>("/chat/friend/attention") {
+                        param("friendId", model.id)
+                    }.await()
+                } else {
+                    Delete<String>("/chat/friend/attention/${model.id}")
+                        .await()
+                }
+                ToastUtil.show(this@AddFriendActivity, msg)
+                // Runs only after the request returns, because a failed await ends the coroutine
+                // first. A followed user is set to "0", otherwise "1".
+                model.attention = if (followed) "0" else "1"
+                // Rebinds just this user's row, so its button shows the new state. The row is
+                // looked up by model, because the holder may show another user by now.
+                val position = binding.rvRecommend.models?.indexOfFirst { it === model } ?: -1
+                if (position != -1) {
+                    binding.rvRecommend.bindingAdapter.notifyItemChanged(position)
+                }
+            } finally {
+                // Also reached when the request fails, so that the row can be tapped again.
+                pendingFollows.removeAll { it === model }
+            }
         }
-        ToastUtil.show(this@AddFriendActivity, msg)
-        // Runs only after the request returns, because a failed await ends the coroutine first. A
-        // followed user is set to "0", otherwise "1".
-        model.attention = if (model.isFollow()) {
-            "0"
-        } else {
-            "1"
-        }
-        // Rebinds just this row by its model position, so its button shows the new state.
-        binding.rvRecommend.bindingAdapter.notifyItemChanged(holder.modelPosition)
     }
 }
